The quick-login countdown keeps running while its page is off screen. Someone who switches to another app for a few seconds comes back to a login that starts at once, with no chance to pick another account. The countdown should hold while the page is not visible and carry on from the same second when it returns, also when the page has been rebuilt in between. Going to the login home should end the countdown for good, and a countdown that has been stopped must never start a login. Starting the countdown repeatedly should not stack up tip updates.

The countdown has two halves that know nothing of each other. A `Timer` handed to `CountDown.startCount` lowers `curCd`, and an observer on `curCd` refreshes the tip and calls `quickLogin` when the value is zero. The observer is bound to the fragment's lifecycle, but the timer is bound to nothing, so it goes on counting whatever happens to the page.

That mismatch causes the surprise. LiveData delivers nothing to an owner that is not at least started, yet it remembers the latest value and hands it over when the owner starts again. A countdown that reaches zero in the background is therefore delivered as a zero on return, and the observer treats it exactly like a zero the user has watched arrive.

Take a countdown of three seconds and a user who leaves when the tip shows 2. Under the present lines the timer carries on through 1 to 0 behind the other app. When the page starts again, the observer receives 0 straight away and `quickLogin` runs. With the new lines, stopping the page cancels the timer and keeps 2 in `pausedCd`. On return `curCd` is set to 2 and a fresh timer runs from 2, so the user sees the seconds that were left.

The page's own lifecycle is the right signal. ON_STOP is the point at which LiveData stops delivering and ON_START the point at which it resumes, so pausing on the same pair leaves no stretch where the timer counts and nobody is told. ON_PAUSE would be too eager: a dialog or a split-screen neighbour can pause a page that is still in plain view.

A smaller fix would be to ignore a zero delivered on return, but then the page would sit there with a finished countdown that does nothing. Another would be to call `cancelCount` on stop and `startCount` on start, which begins again from `maxCd` every time. That is defensible for an app switch, but a rotation also stops the page, and a countdown that jumps back to the top on each turn of the device looks broken. Keeping the remaining seconds covers both cases.

Pausing and cancelling need to be different things. `cancelCount` is what `quickLogin` calls first, and it means the countdown is over. If it only stopped the timer, a remembered value could bring the countdown back on the next start. So `cancelCount` also clears `pausedCd`, while the pause goes through a private `stopTimer` and then records the value. The order in `quickLogin` stays, with the cancel ahead of the guard, and its comment now covers the paused case too.

`toLoginHome` has a related gap. It undoes the third-party auth and calls `onBackPressed` without touching the timer. If the page does not go away in that same instant, a tick to zero can still start a login the user has just declined. Calling `cancelCount` first closes that window. After a failed login the same call does nothing harmful, because the timer is already gone by then.

There is one race to respect. `CountDown` probably publishes its values from the timer's thread, so a value may already be on its way when the timer is cancelled. Suppose the page stops at 1 and a 0 lands just afterwards. `pausedCd` holds 1, but LiveData holds 0 and delivers it on return. That is why the observer now also requires `timer` to be non-null before it calls `quickLogin`. A genuine zero always arrives with the field set, since only stopping the countdown clears it.

Registration order supports the same case. The `curCd` observer is added before the lifecycle observer, and upward events reach observers in the order they were added, so the late 0 is delivered while `timer` is still null and is ignored. Only then does `resumeCount` put 1 back into `curCd` and start the timer. Setting `curCd` before the timer starts also means the tip is right at once, whether `CountDown` publishes its starting value immediately or after a second.

`startCount` has to cope with being called more than once. Today every call adds another observer for the same page, so each tick would refresh the tip several times. I keep the followed page and its observer in fields and release both before binding the new ones. I prefer that to `removeObservers` on the fragment, because `curCd` is public and that call would also drop an observer someone else had registered for the same owner.

The view model constructs this presenter, so it probably outlives a single page. That makes a stored fragment reference something to let go of, and ON_DESTROY releases it together with the observers. It is also what makes rebuilding work: the old page stops and leaves its seconds in `pausedCd`, and when the new page calls `startCount` the countdown runs from that value instead of from `maxCd`. Releasing the old page on binding also keeps a late stop event from it from pausing the new page's countdown.

The existing conditions stay in force. There is still at most one timer, and none is created once `isLoging` is set; both checks now sit in `runCount`, which the first start and the resume share. A first start with nothing paused still begins at `maxCd`. The signatures of `startCount` and `cancelCount` are unchanged. If the fragment itself calls `cancelCount` when it stops, the remaining seconds are dropped and its next `startCount` begins from the top, as it does now. Whether it does so still has to be checked, because in that case the fragment's call would defeat the pause.

I also rely on `CountDown.startCount` accepting any starting number, not just `maxCd`. Its first argument is already the count to begin from, so passing 2 should give 2, 1, 0, but that deserves a look before this goes in.

Tests should drive a fake lifecycle owner for the page. They should check that a stop at 2 followed by a start leaves `curCd` at 2 with a new timer and no login, that a zero set while `timer` is null starts nothing, and that `toLoginHome` during a countdown leaves nothing to resume. A second `startCount` on the same page should yield one tip update per tick, and a rebuilt page should continue from the paused value. A plain countdown that stays on screen should still log in exactly once at zero.

@@ -2,7 +2,9 @@
  * Runs the quick-login page. initView wires the buttons, shows the platform ID and reads the
  * last-used login platform into loginType. For OPPO, QOO or LD it hides the content panel and logs
  * in at once; otherwise startCount runs a countdown whose value drives the tip text and calls
- * quickLogin when it reaches zero. quickLogin stops the timer, lets only one attempt start, and
+ * quickLogin when it reaches zero. The countdown holds while the page is off screen, goes on from
+ * the same second when it is back, and ends when the user leaves for the login home.
+ * quickLogin stops the timer, lets only one attempt start, and
  * either hands off to the view model's third-party login or runs a token login in a coroutine. A
  * failed token login goes back to the login home.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.prinoren.core.common.constant.CommonStatusCode
@@ -43,6 +47,24 @@
     var curCd: MutableLiveData<Int> = MutableLiveData(maxCd)
     /// 快速登录倒计时定时器
     var timer: Timer? = null
+    /// 页面不可见时暂停的剩余秒数，没有暂停时为 null
+    private var pausedCd: Int? = null
+    /// 当前显示倒计时的页面
+    private var countPage: QuickLoginFragment? = null
+    /// 当前页面的倒计时观察者
+    private var countObserver: Observer<Int>? = null
+    /**
+     * Ties the countdown to the visibility of the page. Stop and start are the same points at
+     * which LiveData stops and resumes delivering the ticks.
+     */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCount()
+            Lifecycle.Event.ON_STOP -> pauseCount()
+            Lifecycle.Event.ON_DESTROY -> releasePage()
+            else -> {}
+        }
+    }
     /// 是否正在登录
     var isLoging = false
     /**
@@ -89,8 +111,8 @@
     }
 
     override fun quickLogin() {
-        // The timer is cancelled before the guard, so it stops even when a login is already
-        // running.
+        // The countdown is ended before the guard, whether running or paused, so it can neither
+        // tick nor resume once a login is under way.
         cancelCount()
         // The countdown reaching zero and a button tap can both land here, and this guard lets
         // only the first one start a login.
@@ -130,6 +152,8 @@
      * 回到主页
      */
     override fun toLoginHome() {
+        // The quick login was turned down or has failed, so no later tick may start one.
+        cancelCount()
         // The third-party auth state is undone before the page is popped.
         SdkUiPresenter.instance.undoThirdAuth()
         sdkUiViewModel.onBackPressed()
@@ -142,23 +166,75 @@
             quickLoginFragment.findViewById<PixelationTextView>(R.id.quickTips)?.apply {
                 setHtml(String.format(ResourceUtil.findStringByName("login_quick_tips"), it))
             }
-            if (it == 0) {
+            // A zero that lands after the countdown was stopped must not start a login.
+            if (it == 0 && timer != null) {
                 quickLogin()
             }
         }
-        // The observer is bound to the fragment's lifecycle, and each call to startCount adds
-        // another one.
+        // Only one page is followed at a time, so a repeated call replaces the observers instead
+        // of adding another set.
+        releasePage()
+        countPage = quickLoginFragment
+        countObserver = cdObserver
+        // The tick observer goes first, so a stale value is delivered before the count resumes.
         curCd.observe(quickLoginFragment,cdObserver)
+        quickLoginFragment.lifecycle.addObserver(pageObserver)
+        // A countdown paused by a page that has since been rebuilt goes on from where it stood.
+        runCount(pausedCd ?: maxCd)
+    }
+
+    override fun cancelCount() {
+        stopTimer()
+        // A cancelled countdown is over, so the page coming back must not resume it.
+        pausedCd = null
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun runCount(from: Int) {
         // At most one timer exists at a time, and none is created once a login has begun.
-        if(timer == null && !isLoging) {
-            timer = Timer()
-            CountDown.startCount(maxCd,curCd,timer!!)
-        }
-    }
-
-    override fun cancelCount() {
+        if(timer != null || isLoging) {
+            return
+        }
+        pausedCd = null
+        // Replaces whatever value an earlier timer left behind.
+        curCd.value = from
+        timer = Timer()
+        CountDown.startCount(from,curCd,timer!!)
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private fun pauseCount() {
+        if(timer == null) {
+            return
+        }
+        stopTimer()
+        pausedCd = curCd.value
+    }
+
+    /**
+     * 页面恢复可见时继续倒计时
+     */
+    private fun resumeCount() {
+        pausedCd?.let { runCount(it) }
+    }
+
+    /**
+     * 解除与当前页面的绑定
+     */
+    private fun releasePage() {
+        countPage?.lifecycle?.removeObserver(pageObserver)
+        countObserver?.let { curCd.removeObserver(it) }
+        countPage = null
+        countObserver = null
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        // Clearing the field lets a later startCount create a fresh timer.
+        // Clearing the field lets a later runCount create a fresh timer.
         timer = null
     }
 
